Temperature alarms in the alarm list show their stored limits as raw numbers. A limit of 25 appears as "25.0", and one carrying floating-point residue appears with its whole tail of digits. Limits in every other unit are already tidied to at most three decimals with no trailing zeros and the device's decimal separator. Stored temperature limits should read the same way for below, within, above and out-of-range alarms, in both Celsius and Fahrenheit. The converted value in the other scale must still come from the exact stored limit.

setAlarmRangeBar prepares two strings up front, lowDecimalFormat and highDecimalFormat, by running both limits through a DecimalFormat with the pattern "0.###". The branches for ordinary units use them. The temperature branches ignore them and concatenate rangeLow or rangeHigh straight into the text, or go through String.valueOf, which gives the same result. The converted half of the label passes through StringUtil.getFormatedString, so one line mixes a formatted number with an unformatted one.

The cause is simply Java's default rendering of a double. It always prints at least one decimal, it prints every digit needed to identify the value, and it always uses a dot. With a stored Celsius low of 25.0 the below-range text starts "< 25.0" today, and it will start "< 25". With a stored Fahrenheit high of 98.60000000000001, the kind of value that arithmetic on limits can leave behind, the part after the slash reads 98.60000000000001 today and will read 98.6. From ten million upwards the default rendering even switches to scientific notation, though no sensible temperature limit gets there.

The smallest correct fix is to use the two strings that already exist wherever a stored limit is displayed. That makes temperature rows follow exactly the rule the other units follow, instead of introducing a second rule that could drift. I considered passing the stored value through StringUtil.getFormatedString, since the converted half uses it. How many decimals that method keeps is something I would have to check, and it could well round a limit more coarsely than the user entered it. The pattern here is explicit and its behaviour is already described in the comment above it.

The conversion arguments are a different matter and must not change. TempUtils.getTempInFahrenheit and TempUtils.getTempInCelcius receive String.valueOf of the double, and I keep that. Feeding them the display string would compute the other scale from a rounded number. It would also hand them a comma as decimal separator on devices whose locale uses one, and a method that takes a temperature as a string probably parses it with a dot. So the formatted strings are for display only, and I say so in the comment next to the formatter.

All four alarm types need the same treatment, and each has a Celsius and a Fahrenheit branch. The stored value comes first in the Celsius branch and after the slash in the Fahrenheit one. The within-range text carries both limits in a single string, and the out-of-range case fills the below and above views separately, so those two have four spots each. Missing one would leave a list where neighbouring rows disagree. I think about a helper that builds the temperature text, but it would restructure every branch for what is a wrong operand, so I leave the structure as it is.

A few visible consequences are worth accepting knowingly. A temperature limit with more than three decimals is now rounded on screen, so 1.23456 reads 1.235, as it already does for other units. A tiny negative limit such as -0.0004 reads "-0", again the same as elsewhere. On a device with a comma separator, 12.5 reads "12,5" where it read "12.5" before. Only the displayed text is affected, because rangeLow and rangeHigh themselves are never altered.

Two comments become false with this and have to follow. The one by the formatter says the temperature branches concatenate the raw double, and the one in the below-range case gives "< 25.0" as its example. Several screens build this adapter for their alarm lists, so they all pick up the new text without having to do anything, and no signature they depend on is touched.

A test should bind a row for each of the four alarm types with each temperature unit and compare the value text. Whole limits such as 25.0 and 30.0 pin the missing trailing zero, and a limit with a long tail pins the three-decimal cap. One case should use a limit with more than three decimals and check that the converted half equals the conversion of the unrounded value. Running one case under a comma locale would guard the separation between display string and conversion input.

@@ -436,8 +436,9 @@
     private void setAlarmRangeBar(int index, ViewHolder holder, double rangeLow, double rangeHigh,
                                   String measUnitId, String alarmUnit) {
         // "0.###" keeps up to three decimals and drops trailing zeros: 12.5 gives "12.5", 3.0
-        // gives "3" and 1.23456 gives "1.235". The temperature branches below instead concatenate
-        // the raw double, so 25.0 appears as "25.0".
+        // gives "3" and 1.23456 gives "1.235". The temperature branches below show the stored limit
+        // in this form too, so 25.0 appears as "25". They still convert the unrounded double, so
+        // these strings are for display only.
         DecimalFormat decimalFormat = new DecimalFormat("0.###");
         String lowDecimalFormat = decimalFormat.format(rangeLow);
         String highDecimalFormat = decimalFormat.format(rangeHigh);
@@ -448,10 +449,11 @@
                 setAlarmRangeColor(holder, R.color.alarm_count_label_color, R.color.power_logger_divider,
                         R.color.power_logger_divider);
                 // For the Celsius unit the stored value is shown first, followed by its Fahrenheit
-                // conversion formatted by StringUtil. For example, a low of 25.0 reads "< 25.0"
+                // conversion formatted by StringUtil. For example, a low of 25.0 reads "< 25"
                 // plus the Celsius label, then a slash and the converted value.
                 if ("C7001ABE-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
-                    holder.belowAlarmValue.setText("< " + rangeLow + mContext.getResources().getString(R.string.degrees_c)
+                    holder.belowAlarmValue.setText("< " + lowDecimalFormat
+                            + mContext.getResources().getString(R.string.degrees_c)
                             + "/" + StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeLow)))
                             + mContext.getResources().getString(R.string.degrees_f));
                     // The unit view is hidden because the value text already carries both degree
@@ -460,7 +462,7 @@
                 } else if ("C7001AE6-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
                     holder.belowAlarmValue.setText("< " + StringUtil.getFormatedString(mContext,
                             TempUtils.getTempInCelcius(String.valueOf(rangeLow))) + mContext.getResources().getString(R.string.degrees_c)
-                            + "/" + rangeLow + mContext.getResources().getString(R.string.degrees_f));
+                            + "/" + lowDecimalFormat + mContext.getResources().getString(R.string.degrees_f));
                     holder.belowAlarmUnit.setVisibility(View.GONE);
                 } else {
                     // A non-temperature unit shows only the formatted number, such as "< 3", with
@@ -478,9 +480,10 @@
                 // Both ends of the band are converted separately, giving "low C/low F - high
                 // C/high F".
                 if ("C7001ABE-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
-                    holder.withInRangeAlarmValue.setText(rangeLow + mContext.getResources().getString(R.string.degrees_c)
+                    holder.withInRangeAlarmValue.setText(lowDecimalFormat
+                            + mContext.getResources().getString(R.string.degrees_c)
                             + "/" + StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeLow))) +
-                            mContext.getResources().getString(R.string.degrees_f) + " - " + rangeHigh +
+                            mContext.getResources().getString(R.string.degrees_f) + " - " + highDecimalFormat +
                             mContext.getResources().getString(R.string.degrees_c) + "/" +
                             StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeHigh)))
                             + mContext.getResources().getString(R.string.degrees_f));
@@ -488,9 +491,9 @@
                 } else if ("C7001AE6-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
                     holder.withInRangeAlarmValue.setText(StringUtil.getFormatedString(mContext,
                             TempUtils.getTempInCelcius(String.valueOf(rangeLow))) + mContext.getResources().getString(R.string.degrees_c)
-                            + "/" + rangeLow + mContext.getResources().getString(R.string.degrees_f) + " - " +
+                            + "/" + lowDecimalFormat + mContext.getResources().getString(R.string.degrees_f) + " - " +
                             StringUtil.getFormatedString(mContext, TempUtils.getTempInCelcius(String.valueOf(rangeHigh)))
-                            + mContext.getResources().getString(R.string.degrees_c) + "/" + rangeHigh +
+                            + mContext.getResources().getString(R.string.degrees_c) + "/" + highDecimalFormat +
                             mContext.getResources().getString(R.string.degrees_f));
                     holder.withInRangeAlarmUnit.setVisibility(View.GONE);
                 } else {
@@ -508,14 +511,15 @@
                 // Only the high limit matters for an above-range alarm, and it is written with
                 // ">".
                 if ("C7001ABE-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
-                    holder.aboveAlarmValue.setText("> " + rangeHigh + mContext.getResources().getString(R.string.degrees_c)
+                    holder.aboveAlarmValue.setText("> " + highDecimalFormat
+                            + mContext.getResources().getString(R.string.degrees_c)
                             + "/" + StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeHigh)))
                             + mContext.getResources().getString(R.string.degrees_f));
                     holder.aboveAlarmUnit.setVisibility(View.GONE);
                 } else if ("C7001AE6-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
                     holder.aboveAlarmValue.setText("> " + StringUtil.getFormatedString(mContext,
                             TempUtils.getTempInCelcius(String.valueOf(rangeHigh))) + mContext.getResources().getString(R.string.degrees_c)
-                            + "/" + rangeHigh + mContext.getResources().getString(R.string.degrees_f));
+                            + "/" + highDecimalFormat + mContext.getResources().getString(R.string.degrees_f));
                     holder.aboveAlarmUnit.setVisibility(View.GONE);
                 } else {
                     holder.aboveAlarmValue.setText(String.format("> %s", highDecimalFormat));
@@ -531,13 +535,14 @@
                 setAlarmRangeColor(holder, R.color.alarm_count_label_color, R.color.power_logger_divider,
                         R.color.alarm_count_label_color);
                 if ("C7001ABE-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
-                    holder.belowAlarmValue.setText("< " + String.valueOf(rangeLow) + mContext.getResources().getString(R.string.degrees_c)
+                    holder.belowAlarmValue.setText("< " + lowDecimalFormat
+                            + mContext.getResources().getString(R.string.degrees_c)
                             + "/" + StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeLow))) + mContext.getResources().getString(R.string.degrees_f));
                     holder.belowAlarmUnit.setVisibility(View.GONE);
                 } else if ("C7001AE6-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
                     holder.belowAlarmValue.setText("< " + StringUtil.getFormatedString(mContext,
                             TempUtils.getTempInCelcius(String.valueOf(rangeLow))) + mContext.getResources().getString(R.string.degrees_c)
-                            + "/" + String.valueOf(rangeLow) + mContext.getResources().getString(R.string.degrees_f));
+                            + "/" + lowDecimalFormat + mContext.getResources().getString(R.string.degrees_f));
                     holder.belowAlarmUnit.setVisibility(View.GONE);
                 } else {
                     holder.belowAlarmValue.setText(String.format("< %s", lowDecimalFormat));
@@ -546,13 +551,14 @@
                 // The unit is checked again for the high side, since both sides are filled in this
                 // case.
                 if ("C7001ABE-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
-                    holder.aboveAlarmValue.setText("> " + String.valueOf(rangeHigh) + mContext.getResources().getString(R.string.degrees_c)
+                    holder.aboveAlarmValue.setText("> " + highDecimalFormat
+                            + mContext.getResources().getString(R.string.degrees_c)
                             + "/" + StringUtil.getFormatedString(mContext, TempUtils.getTempInFahrenheit(String.valueOf(rangeHigh))) + mContext.getResources().getString(R.string.degrees_f));
                     holder.aboveAlarmUnit.setVisibility(View.GONE);
                 } else if ("C7001AE6-BC55-11E2-9678-15B654818C3B".equals(measUnitId)) {
                     holder.aboveAlarmValue.setText("> " + StringUtil.getFormatedString(mContext,
                             TempUtils.getTempInCelcius(String.valueOf(rangeHigh))) + mContext.getResources().getString(R.string.degrees_c)
-                            + "/" + String.valueOf(rangeHigh) + mContext.getResources().getString(R.string.degrees_f));
+                            + "/" + highDecimalFormat + mContext.getResources().getString(R.string.degrees_f));
                     holder.aboveAlarmUnit.setVisibility(View.GONE);
                 } else {
                     holder.aboveAlarmValue.setText(String.format("> %s", highDecimalFormat));
